Prices on the mall cards are hard to compare. Each card prints the unit price exactly as it arrives, so neighbouring products can read 12元, 12.5元 and 12.345元, and a very large price may appear in scientific notation.

Every numeric price should show exactly two decimals, rounded half up, followed by 元. The whole-yuan part should stand out: it keeps the current text size, while the decimals and the 元 are drawn smaller. A price that is not a number should still appear as it does today, with 元 after it.

The price on a card comes from one string template, `"${data.unit_price}元"`. It prints whatever the product record holds and appends the unit, and the comment above it says outright that there is no rounding and no fixed number of decimals. The number of digits on the card therefore depends on how the value happens to be written. In a two-column list, where the shopper compares neighbouring cards, that makes prices uneven and harder to scan.

A few values show the effect. A `unit_price` that prints as 12.5 gives "12.5元" today, one that prints as 12 gives "12元", and 12.345 gives "12.345元", although a price cannot be paid in thousandths of a yuan. If the field is a floating-point number, ten million prints as 1.0E7, and the card would read "1.0E7元". With the new formatting these four become "12.50元", "12.00元", "12.35元" and "10000000.00元".

I put the formatting in a private `buildPriceText` that takes the printed form of the price and returns a `CharSequence`. Working from the printed form has two advantages. The present template accepts any type for `unit_price`, and calling `toString()` on it is just as tolerant, so I do not have to rely on the field being a number or a string. It also avoids building a `BigDecimal` straight from a binary double, where 19.9 would carry a long tail of digits that can push a rounding decision the wrong way.

`String.format("%.2f", ...)` would be shorter, but it needs a numeric argument, and without an explicit locale it may print a different decimal separator on some devices. `BigDecimal.setScale` with `RoundingMode.HALF_UP` states the rounding rule in the code, and `toPlainString` always writes a dot and never an exponent. The position of that dot matters, because the smaller text starts there.

For the emphasis I use a `SpannableString` with one `RelativeSizeSpan` of 0.7 that runs from the dot to the end of the text. For "12.50元" the span starts at index 2 and ends at 6, so "12" keeps the size set on the view and ".50元" is drawn at 70 percent of it. The alternative is to split the price over two or three `TextView`s, but that means changing the item layout and looking up more views in `convert`. A relative span also follows the view's own text size if the design changes it later. Since two decimals are always present, `indexOf('.')` always finds a dot.

The fallback covers prices that do not parse. `toBigDecimalOrNull` returns null for such text, and the method then returns the original text with 元 appended, which is what the card shows now. That includes a missing price, which still reads "null元". Choosing a better placeholder for it is a product decision, and I would rather not slip one in under a formatting task. Zero is a valid number and becomes "0.00元".

Nothing changes for code that creates the adapter. `BearMallFragment` passes a context and its product list to the constructor, and both keep their meaning. Only the text assigned to `tvMarket` differs, and the model value is left alone, so rounding cannot leak into anything that calculates with the price. The goods detail screen probably formats its own price, and it is worth checking whether a value with more than two decimals now looks different there. The comment above the assignment describes the unrounded output, so it has to be rewritten as well.

A test should bind a card and check the resulting text for 12, 12.5, 12.345 and 1.0E7, plus one value that is not a number. For 12.5 it should also check that exactly one `RelativeSizeSpan` covers indexes 2 to 6, and for the non-numeric value that there is no span at all. Because `SpannableString` is an Android class, this needs an instrumented test or an environment that supplies the real framework classes. It is also worth looking at a card with a long price on a narrow phone: the extra decimals take space, though the smaller size offsets part of it.

@@ -6,6 +6,9 @@
 package com.welrira.platform.ui.common.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +21,7 @@
 import com.welrira.platform.model.BearMallModelRecords
 import com.welrira.platform.ui.common.ui.GoodsDetailsActivity
 import com.welrira.platform.util.GlideUtil
+import java.math.RoundingMode
 
 class BearMallAdapter(mContext: Context, mData: List<BearMallModelRecords>) : BaseRecyclerAdapter<BearMallModelRecords>(mContext, mData, R.layout.item_bear_mall) {
 
@@ -42,9 +46,8 @@
 
         GlideUtil.loadPlatform(data.cover, ivImg!!)
         tvTitle?.text = data.name
-        // The raw unit_price is shown with 元 appended, so 12.5 becomes "12.5元" with no rounding or
-        // fixed decimals.
-        tvMarket?.text = "${data.unit_price}元"
+        // The price always has two decimals, so 12.5 becomes "12.50元" with ".50元" in smaller text.
+        tvMarket?.text = buildPriceText(data.unit_price.toString())
 
         // Fresh LayoutParams are built on every bind, so a recycled card never keeps the other
         // column's margins.
@@ -69,5 +72,36 @@
         })
     }
 
+    /**
+     * Builds the price text of a card: the amount rounded to two decimals, followed by 元. The
+     * whole-yuan part keeps the text size of the view, and everything from the decimal point on is
+     * drawn smaller.
+     *
+     * A price that is not a number is returned as it came, with 元 appended.
+     */
+    private fun buildPriceText(unitPrice: String): CharSequence {
+        val amount = unitPrice.toBigDecimalOrNull() ?: return "$unitPrice$PRICE_UNIT"
+
+        val number = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        val priceText = SpannableString("$number$PRICE_UNIT")
+        // The fixed decimals guarantee that number contains a decimal point.
+        priceText.setSpan(
+            RelativeSizeSpan(PRICE_SMALL_RATIO),
+            number.indexOf('.'),
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    companion object {
+        private const val PRICE_UNIT = "元"
+        private const val PRICE_DECIMALS = 2
+        /**
+         * Size of the decimals and the unit, relative to the whole-yuan part.
+         */
+        private const val PRICE_SMALL_RATIO = 0.7f
+    }
+
 
 }
